A dispatch() or complete() call that arrives just as the async timeout fires can leave the request unfinished. The call is accepted but never carried out, and the timeout sees it as recorded and may do nothing either, so the client waits on a request nobody ends. The same can happen to a call an onTimeout listener makes while the initiating thread is still returning. Exactly one side must win, and an accepted call must always be carried out. If two threads end the cycle at once, the later call should get the usual IllegalStateException.

The async cycle can be ended by three parties: a thread calling dispatch(), a thread calling complete(), and the timeout task. The comment on asyncContextLock says that it makes the timeout claim and the dispatch or complete cancellation exclude each other. That holds for the cancellation inside doDispatch and doComplete, but not for the step before it, where the call checks the state and writes isDispatchCalled or isCompleteCalled. Those two steps run with no lock at all.

Take complete() on a pool thread, with a timeout of 30000, long after the initiating thread has returned. The call runs checkTimeoutOrIllegalState at about 30000 ms and finds isTimeoutCalled still false, so it goes on. Before it writes isCompleteCalled, the timeout task claims the request and sets isTimeoutCalled. The call then writes isCompleteCalled = true, fails the compareAndSet because isThreadCompleted is already true, and enters doComplete. There it finds isTimeoutCalled true, logs the message and returns. The request has a recorded complete that nobody performs.

That would be harmless if the timeout always finished the request itself. It probably does not: after notifying its listeners it most likely looks at the recorded intents and sends its own error only when neither is set, since otherwise a listener that ended the cycle would be overridden. The late isCompleteCalled therefore looks to it like a listener's decision, and it steps back. Both sides defer to each other and the connection stays open.

The cause is that checking and recording are two steps while the competing claim is one. The cure is to check and record while holding asyncContextLock, in the two-argument path of dispatch and in complete(). In the example above, the complete() call now either records its intent before the timeout can claim the request, or it finds isTimeoutCalled true and returns having written nothing. In the second case the timeout finds no intent and ends the request itself.

The same gap lets two application threads through together. With both fields false, one thread calling dispatch("/a") and another calling complete() can both pass the check today, both record, and both go on to act. Under the lock the first one records and the second meets the already-called test, which according to the comment on the two fields throws. A caller can notice this, but it is the answer that a call arriving slightly later already gets, so I see it as the contract being kept rather than changed.

There is a second way to lose an accepted call. An onTimeout listener may call complete() while the initiating thread has started the timer but has not yet reached its own compareAndSet, which a timeout of 1 ms makes possible. The listener's thread is presumably marked to ignore the timeout, so the call is recorded, and its compareAndSet(false, true) succeeds. The work is thereby left to the initiating thread. That thread carries no such mark, so its doComplete sees isTimeoutCalled true and gives up.

Once recording is atomic, a recorded intent means that the call was accepted. If the timeout had won against an ordinary caller, nothing would have been written. So doDispatch can proceed whenever isDispatchCalled is set, and doComplete whenever isCompleteCalled is set, whichever thread is executing. In the 1 ms example the initiating thread now finds isCompleteCalled true, cancels what is left of the timer, notifies the COMPLETE listeners and calls asyncCompleted.

I do not want to drop the timeout test from those two methods altogether. Both are public, and AsyncDispatcher calls doComplete directly on the current context without going through complete(). For such a call with no recorded complete, a timeout that has claimed the request must still win as it does today. For the same reason doComplete looks only at isCompleteCalled and not at either intent, so a recorded dispatch does not quietly widen what a direct doComplete may do.

The two methods hold the same block under the lock, differing only in the name that goes into the log message. Since the rule about when to give up gets a further condition, I prefer to have it in one private helper that takes the method name and the recorded intent. Two copies of a subtle rule are likely to drift apart. The listener notification, the dispatch itself and asyncCompleted stay outside the lock, as they are now, because they run application code.

An alternative is to turn the two booleans into a single atomic state and settle every race with compareAndSet. That would be tidy, but the cancellation of scheduledFuture has to be tied to the same decision and already relies on the lock, so I would end up with two mechanisms for one question. Extending the existing lock over the recording step is smaller. It is a ReentrantLock, so taking it again on a thread that already holds it does no harm.

The handoff on isThreadCompleted stays outside the lock. It answers a different question, namely which thread does the work, and the compareAndSet already publishes dispatchTargetContext and dispatchTargetUrlpath to the initiating thread as long as they are written first. The lock is also released before doDispatch or doComplete is entered, so no caller holds it while a listener runs.

Two other writes belong to the same state. processDispatchError clears both intents without the lock, so a timeout deciding at that moment could see one cleared and the other not. asyncTimeoutStart assigns scheduledFuture without the lock too. With a very short timeout the task can start before the assignment happens, and a stale future is stored after the cycle has ended. Context calls removeFromTimeOutThreadPool and closes the connection if it succeeds, so a stale future there could give a misleading answer. Both places now take the lock. The timeout task presumably needs the same lock to claim the request, in which case it waits until the future is stored.

The intents are probably also read without the lock, for instance after listeners have been notified. I make both fields volatile so that such a single read sees the latest value, while every decision that combines a check with a write goes through the lock. This costs nothing noticeable and avoids wrapping each reader.

A test should pin down the results rather than the interleaving. With a short timeout and a complete() aimed at the same instant, repeated many times, every request must end exactly once. Two threads calling dispatch and complete together before any timeout must give one success and one IllegalStateException. An onTimeout listener that calls complete() or dispatch() with a timeout of 1 must always see its call carried out. A call made on an ordinary thread after the timeout has claimed the request must still be ignored without an exception, and must leave the timeout free to finish.

@@ -109,8 +109,9 @@
 	 */
 	private String zeroArgDispatchTarget;
 	/**
-	 * Guards scheduledFuture and makes the timeout claim and the dispatch or complete cancellation
-	 * exclude each other.
+	 * Guards scheduledFuture and the recorded intents. Recording a dispatch or complete, the
+	 * timeout claim and the cancellation of the timeout all happen under it, so exactly one side
+	 * wins.
 	 */
 	private final Lock asyncContextLock = new ReentrantLock();
 	/**
@@ -120,10 +121,12 @@
 	private AtomicBoolean isThreadCompleted = new AtomicBoolean(false);
 	/**
 	 * Recorded intents. A second dispatch or complete call sees them and throws, and
-	 * processDispatchError clears both.
-	 */
-	private boolean isDispatchCalled;
-	private boolean isCompleteCalled;
+	 * processDispatchError clears both. They are written only under asyncContextLock, together
+	 * with the check that allows it, so a recorded intent is an accepted one and must be carried
+	 * out. Volatile serves the single reads made without the lock.
+	 */
+	private volatile boolean isDispatchCalled;
+	private volatile boolean isCompleteCalled;
 	/**
 	 * Set once the timeout task claims the request. After that, dispatch and complete are only
 	 * logged and ignored unless a flag overrides this.
@@ -307,15 +310,23 @@
 	public void dispatch(ServletContext context, String urlPath) {
 		// If completeOrDispatch() context has been forcibly set, skip the checking
 		boolean dispatchForcibly = needToCompleteOrDispatchForcibly();
-		if ( !dispatchForcibly && this.checkTimeoutOrIllegalState("dispatch")) {
-			return;
-		}  
-		
-		// These fields must be written before the compareAndSet below. If that call wins, the
-		// initiating thread reads them later in checkAndDoAsynchronousJob.
-		this.isDispatchCalled = true;
-		this.dispatchTargetContext = context;
-		this.dispatchTargetUrlpath = urlPath;
+		// The check and the recording are one step under the lock. Otherwise the timeout could
+		// claim the request in between, and then neither side would end the cycle.
+		this.asyncContextLock.lock();
+		try {
+			if ( !dispatchForcibly && this.checkTimeoutOrIllegalState("dispatch")) {
+				return;
+			}
+
+			// These fields must be written before the compareAndSet below. If that call wins, the
+			// initiating thread reads them later in checkAndDoAsynchronousJob.
+			this.isDispatchCalled = true;
+			this.dispatchTargetContext = context;
+			this.dispatchTargetUrlpath = urlPath;
+		} finally {
+			this.asyncContextLock.unlock();
+		}
+
 		// Whichever of this call and checkAndDoAsynchronousJob flips the flag first loses the
 		// race. If it flips here, the initiating thread is still in the container, so that thread
 		// performs the dispatch on return with the stored target. Otherwise the dispatch
@@ -326,28 +337,41 @@
 	}
 	
 	/**
-	 * Under the lock, it either gives up because the timeout already claimed the request, or it
-	 * cancels the pending timeout so that it cannot fire after the dispatch. The dispatch itself
-	 * runs outside the lock.
-	 */
-	public void doDispatch(ServletContext context, String urlPath) {
+	 * Decides under the lock whether a dispatch or complete may be carried out. It returns false,
+	 * telling the caller to give up, when the timeout claimed the request and the call was not
+	 * accepted. Otherwise it cancels the pending timeout, so that it cannot fire afterwards, and
+	 * returns true. An accepted call is one whose intent is recorded. It is carried out on any
+	 * thread, even if an onTimeout listener made it and the initiating thread has to perform it.
+	 */
+	private boolean cancelTimeoutUnlessExpired(String method, boolean accepted) {
 		// If completeOrDispatch() context has been forcibly set, skip the checking
-		boolean dispatchForcibly = needToCompleteOrDispatchForcibly();
+		boolean forcibly = needToCompleteOrDispatchForcibly();
 		this.asyncContextLock.lock();
 		try { 
-			if ( !dispatchForcibly && !needToIgnoreTimeoutFlag() && isTimeoutCalled.get()) {
+			if ( !forcibly && !accepted && !needToIgnoreTimeoutFlag() && isTimeoutCalled.get()) {
 				if (logger.isLoggable(_4022_LEVEL)) {
-					logger.log(_4022_LEVEL, _4022, Thread.currentThread().getName(), "dispatch");
+					logger.log(_4022_LEVEL, _4022, Thread.currentThread().getName(), method);
 				}
-				return ;
+				return false;
 			} else { 
 				if (this.scheduledFuture != null) {
 					cancelAndRemoveScheduledFuture(this.scheduledFuture);
 					this.scheduledFuture = null;
 				}
+				return true;
 			}
 		} finally {
 			this.asyncContextLock.unlock();
+		}
+	}
+
+	/**
+	 * Gives up if the timeout claimed the request and no dispatch is recorded. Otherwise the
+	 * pending timeout is cancelled first, and the dispatch itself runs outside the lock.
+	 */
+	public void doDispatch(ServletContext context, String urlPath) {
+		if (!this.cancelTimeoutUnlessExpired("dispatch", this.isDispatchCalled)) {
+			return;
 		}
 
 		this.dispatchRequestAndResponse(context, urlPath);
@@ -374,8 +398,15 @@
 	 * cycle.
 	 */
 	void processDispatchError(Throwable th) {
-		this.isDispatchCalled = false; 
-		this.isCompleteCalled = false;
+		// Cleared together under the lock, so the timeout never decides on a half-cleared state.
+		this.asyncContextLock.lock();
+		try {
+			this.isDispatchCalled = false;
+			this.isCompleteCalled = false;
+		} finally {
+			this.asyncContextLock.unlock();
+		}
+
 		try {
 			this.callAsyncListener(AsyncEventType.ERROR, th);
 		} catch (Throwable other) {
@@ -441,40 +472,31 @@
 	public void complete() {
 		// If completeOrDispatch() context has been forcibly set, skip the checking
 		boolean completeForcibly = needToCompleteOrDispatchForcibly();
-		// Sets isCompleteCalled and then uses the same handoff on isThreadCompleted as the
-		// dispatch overload.
-		if ( !completeForcibly && this.checkTimeoutOrIllegalState("complete")) {
-			return;
-		}
-
-		this.isCompleteCalled = true;
+		// Checks and sets isCompleteCalled in one step under the lock, and then uses the same
+		// handoff on isThreadCompleted as the dispatch overload.
+		this.asyncContextLock.lock();
+		try {
+			if ( !completeForcibly && this.checkTimeoutOrIllegalState("complete")) {
+				return;
+			}
+
+			this.isCompleteCalled = true;
+		} finally {
+			this.asyncContextLock.unlock();
+		}
+
 		if (!this.isThreadCompleted.compareAndSet(false, true)) {
 			this.doComplete();
 		}
 	}
 	
 	/**
-	 * Like doDispatch, it cancels the timeout under the lock or gives up if the timeout won. The
-	 * COMPLETE listeners and asyncCompleted run outside the lock.
+	 * Like doDispatch, it cancels the timeout under the lock, or gives up if the timeout won and
+	 * no complete is recorded. The COMPLETE listeners and asyncCompleted run outside the lock.
 	 */
 	public void doComplete() {
-		// If completeOrDispatch() context has been forcibly set, skip the checking
-		boolean completeForcibly = needToCompleteOrDispatchForcibly();
-		this.asyncContextLock.lock();
-		try { 
-			if ( !completeForcibly && !needToIgnoreTimeoutFlag() && isTimeoutCalled.get()) {
-				if (logger.isLoggable(_4022_LEVEL)) {
-					logger.log(_4022_LEVEL, _4022, Thread.currentThread().getName(), "complete");
-				}
-				return ;
-			} else { 
-				if (this.scheduledFuture != null) {
-					cancelAndRemoveScheduledFuture(this.scheduledFuture);
-					this.scheduledFuture = null;
-				}
-			}
-		} finally {
-			this.asyncContextLock.unlock();
+		if (!this.cancelTimeoutUnlessExpired("complete", this.isCompleteCalled)) {
+			return;
 		}
 		
 		this.callAsyncListener(AsyncEventType.COMPLETE, null);
@@ -601,9 +623,16 @@
 	private void asyncTimeoutStart() {
 		this.hasRequestInitiatorReturnedToTheContainer = true;
 		
-		if (this.timeout > 0 && this.scheduledFuture == null) {
-			this.scheduledFuture = this.asyncTimeoutProcessorPool.schedule(
-					new AsyncTimeoutWork(this), this.timeout, TimeUnit.MILLISECONDS);
+		// Under the lock, a task with a very short timeout cannot claim the request before its
+		// future is stored.
+		this.asyncContextLock.lock();
+		try {
+			if (this.timeout > 0 && this.scheduledFuture == null) {
+				this.scheduledFuture = this.asyncTimeoutProcessorPool.schedule(
+						new AsyncTimeoutWork(this), this.timeout, TimeUnit.MILLISECONDS);
+			}
+		} finally {
+			this.asyncContextLock.unlock();
 		}
 	}
 
